The home screen's two tabs are described only by bare numbers and button ids repeated across the fragment. The restored-page lookup, the radio button mapping and the tab refresh each carry their own idea of which position is video and which is folder, and the header comment warns that they must change together. Describe each tab in one place: its position, its radio button and whether sorting applies. Have those three parts follow that description, so that adding or moving a tab no longer risks a half-finished change. Users should notice no difference: same pages, checked button, elevations and sort icon.

The home screen has two tabs, and what a tab is gets spelled out several times. The restored-page lookup asks the adapter for `getItemId(0)` and `getItemId(1)`, the radio group listener turns `R.id.rbVideo` into `setCurrentItem(0)` and `R.id.rbFolder` into `setCurrentItem(1)`, and `refreshRadioGroup` goes the other way, from an index back to a button. The header comment admits the consequence: positions 0 and 1 are shared, so everything must change together.

That warning is the only thing holding the pieces in step. If someone swaps the two pages and misses the listener, tapping the folder button opens the video page, and nothing in the compiler or at startup complains. If they miss the refresh, the sort icon appears over the folder list, where its choice has no visible target. I want the relation between position, button and sort icon to exist as one piece of code.

The worst offender is `refreshRadioGroup`. It has three branches for two tabs, and the two real ones are mirror images: check one button, raise it to 10dp, drop the other to 2dp, then set the sort icon. Each branch names both buttons, so a third tab would mean a third branch plus an extra line in each of the existing two. The number of statements grows with the square of the number of tabs, which is a poor shape for something this simple.

A private nested enum, `HomeTab`, fits this well. It has two constants, `VIDEO` and `FOLDER`, each carrying its radio button id and a `sortable` flag. The declaration order is the pager order, so `ordinal()` is the page position. Leaning on `ordinal()` is often a smell, but here order is exactly what the type expresses, and a separate position field would just be another number that could disagree with the order of the constants.

The lighter alternative is a pair of integer constants for the two positions. That would give the numbers names, but the listener would still need its own branching and the refresh would still need mirrored branches, so the button pairing and the sort rule would stay duplicated. Another option is a map from button id to position, which covers the listener but not the reverse direction or the sort icon. The enum answers all three questions from one declaration.

Two small lookups do the translation. `atPosition` returns the tab at an index, or null when the index is below zero or not less than the number of tabs. `forButton` walks the tabs and returns the one whose `buttonId` matches, or null. Returning null rather than throwing matters, because the present code tolerates unknown values in both directions and I have to keep that tolerance.

Take `refreshRadioGroup(1)`. Under the present lines it reaches the final `else`: `rbFolder` is checked and raised to 10dp, `rbVideo` goes to 2dp, and `ivSort` gets visibility 8. Under the new lines `atPosition(1)` gives `FOLDER`, its button is checked, the loop sets 2dp on `rbVideo` and 10dp on `rbFolder`, and since `FOLDER` is not sortable the icon gets 8. The end state is identical; only the order of the two elevation calls differs, and neither depends on the other.

Now take `refreshRadioGroup(2)`. Today the `index != 1` branch hides the sort icon and leaves both buttons alone. With the new code `atPosition(2)` is null, the block that touches buttons is skipped, and the visibility expression falls to 8 because `selected` is null. The same holds for a negative index. The method is public, so I keep this quiet fallback instead of deciding that such an index is a programming error.

The listener gets the same treatment. With `R.id.rbFolder` it currently skips the outer `if` and selects page 1; afterwards `forButton` returns `FOLDER` and the page is `FOLDER.ordinal()`, which is 1. A `RadioGroup` reports -1 when its check is cleared, and today that value fails both comparisons and returns. `forButton(-1)` finds no tab, so the listener returns early in the same way and the pager is not moved.

Checking a button from `refreshRadioGroup` can call straight back into that listener, so I keep the check ahead of the elevation changes, as it is now. The listener then asks for the page that the refresh was just given, and selecting the current page should settle without another notification. Because the mapping in both directions comes from the same constant, the round trip cannot land on a different page than it started from.

The restored-page lookup needs the most care, since the tag is not ours to design. The string `android:switcher:` followed by the pager's view id and the item id is the format that `FragmentPagerAdapter` uses for its pages. I move its assembly into `getPageTag`, which takes a tab and passes `ordinal()` to `getItemId`. For `VIDEO` that is still `getItemId(0)` and for `FOLDER` still `getItemId(1)`, so both tags come out character for character as before and restored pages are still found.

One link stays manual. The adapter assigns positions by the order in which pages are added, and the two pages have separate creation code with their own concrete types. I could drive the adds from a loop with a switch over the tabs, but that would mean restructuring all of the page setup to save one ordering rule. I would rather leave the adds where they are and state beside `clear()` that they must run in `HomeTab` order. The header comment also has to say this, because its present claim about three places becomes false.

Outside this fragment nothing should shift. The enum and the tag helper are private, and `refreshRadioGroup` keeps its name, parameter and visibility. The main screen finds a restored home fragment or creates one through `newInstance()`, and neither route depends on how the tabs are described inside. I also keep the `getView() == null ? null : ...` lookups in the style already used here; reworking how views are found is a separate matter that would blur this one.

A test should pin the mapping rather than the enum itself. With the fragment's view created, calling `refreshRadioGroup` with 0 and then 1 should leave the right button checked, the elevations at 10dp and 2dp on the right sides, and the sort icon visible only for 0. An index of 2 should hide the icon without changing the checked button. Tapping each button should move the pager to the matching page, and recreating the fragment should reuse its existing page fragments, which guards both the tag format and the order of the adds.

@@ -3,9 +3,9 @@
  * position 1, a radio group kept in two-way sync with that pager, a sort button that forwards
  * choices to the video list, and a cast bar driven by CastDeviceController callbacks. initView
  * builds the pager and its listeners. initEvent registers the cast listeners, and onDestroyView
- * removes them. An EventBus subscriber pushes view-mode changes into the video list. The positions
- * 0 and 1 are shared by the adapter order, the radio mapping and refreshRadioGroup, so all three
- * must change together.
+ * removes them. An EventBus subscriber pushes view-mode changes into the video list. HomeTab
+ * declares the tabs in pager order; the page lookup, the radio mapping and refreshRadioGroup read
+ * from it, and initViewpager must add the pages in that same order.
  */
 package com.raldebex.player.ui.fragment;
 
@@ -258,10 +258,10 @@
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = this.mViewPagerAdapter;
         Intrinsics.checkNotNull(viewPagerFragmentAdapter);
         // Clearing first stops repeated calls from stacking duplicate pages. The two adds below
-        // then pin the video list to position 0 and the folder list to position 1.
+        // then give the pages their positions, so they must run in HomeTab order.
         viewPagerFragmentAdapter.clear();
         // Reuse the page fragments the pager already restored under its own tags
-        this.mVideoListFragment = (VideoListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + (getView() == null ? null : (RtlViewPager) getView().findViewById(R.id.viewpager)).getId() + ':' + this.mViewPagerAdapter.getItemId(0));
+        this.mVideoListFragment = (VideoListFragment) getChildFragmentManager().findFragmentByTag(getPageTag(HomeTab.VIDEO));
         // A new video list is created only when the lookup found no restored instance. The setup
         // calls below apply to both reused and new instances.
         if (this.mVideoListFragment == null) {
@@ -283,9 +283,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.video)");
             viewPagerFragmentAdapter2.addFragment(videoListFragment3, string);
         }
-        // Does the same lookup for position 1, so a restored folder page is reused instead of
+        // Does the same lookup for the folder tab, so a restored folder page is reused instead of
         // being added a second time.
-        this.mFolderListFragment = (FolderListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + (getView() == null ? null : (RtlViewPager) getView().findViewById(R.id.viewpager)).getId() + ':' + this.mViewPagerAdapter.getItemId(1));
+        this.mFolderListFragment = (FolderListFragment) getChildFragmentManager().findFragmentByTag(getPageTag(HomeTab.FOLDER));
         if (this.mFolderListFragment == null) {
             this.mFolderListFragment = FolderListFragment.Companion.create();
         }
@@ -366,16 +366,12 @@
         // loop stops because checking an already-checked button and selecting the current page do
         // not notify again. Ids other than the two buttons are ignored.
         radioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != R.id.rbFolder) {
-                if (checkedId != R.id.rbVideo) {
-                    return;
-                }
-                RtlViewPager viewpager = getView() == null ? null : (RtlViewPager) getView().findViewById(R.id.viewpager);
-                viewpager.setCurrentItem(0);
+            HomeTab tab = HomeTab.forButton(checkedId);
+            if (tab == null) {
                 return;
             }
-            RtlViewPager viewpager2 = getView() == null ? null : (RtlViewPager) getView().findViewById(R.id.viewpager);
-            viewpager2.setCurrentItem(1);
+            RtlViewPager viewpager = getView() == null ? null : (RtlViewPager) getView().findViewById(R.id.viewpager);
+            viewpager.setCurrentItem(tab.ordinal());
         });
         AppStartLogger.logTimeMark("VideoHomeFragment initViewpager end");
     }
@@ -454,36 +450,31 @@
     }
 
     /**
-     * Index 0 checks the video button, and index 1 checks the folder button. The checked button is
-     * raised to 10dp elevation and the other drops to 2dp. The sort icon is visible only on index
-     * 0.
+     * Checks the button of the tab at the given index and raises it to 10dp elevation, while every
+     * other tab button drops to 2dp. The sort icon is visible only on a sortable tab. An index
+     * without a tab hides the sort icon and leaves the buttons as they are.
      */
     public final void refreshRadioGroup(int index) {
-        if (index == 0) {
-            RadioButton rbVideo = getView() == null ? null : (RadioButton) getView().findViewById(R.id.rbVideo);
-            rbVideo.setChecked(true);
-            RadioButton rbVideo2 = getView() == null ? null : (RadioButton) getView().findViewById(R.id.rbVideo);
-            rbVideo2.setElevation(DensityUtils.dpToPx(10.0f));
-            RadioButton rbFolder = getView() == null ? null : (RadioButton) getView().findViewById(R.id.rbFolder);
-            rbFolder.setElevation(DensityUtils.dpToPx(2.0f));
-            View ivSort = getView() != null ? getView().findViewById(R.id.ivSort) : null;
-            Intrinsics.checkNotNullExpressionValue(ivSort, "ivSort");
-            ivSort.setVisibility(0);
-        } else if (index != 1) {
-            View ivSort2 = getView() != null ? getView().findViewById(R.id.ivSort) : null;
-            Intrinsics.checkNotNullExpressionValue(ivSort2, "ivSort");
-            ivSort2.setVisibility(8);
-        } else {
-            RadioButton rbFolder2 = getView() == null ? null : (RadioButton) getView().findViewById(R.id.rbFolder);
-            rbFolder2.setChecked(true);
-            RadioButton rbFolder3 = getView() == null ? null : (RadioButton) getView().findViewById(R.id.rbFolder);
-            rbFolder3.setElevation(DensityUtils.dpToPx(10.0f));
-            RadioButton rbVideo3 = getView() == null ? null : (RadioButton) getView().findViewById(R.id.rbVideo);
-            rbVideo3.setElevation(DensityUtils.dpToPx(2.0f));
-            View ivSort3 = getView() != null ? getView().findViewById(R.id.ivSort) : null;
-            Intrinsics.checkNotNullExpressionValue(ivSort3, "ivSort");
-            ivSort3.setVisibility(8);
-        }
+        HomeTab selected = HomeTab.atPosition(index);
+        if (selected != null) {
+            RadioButton rbSelected = getView() == null ? null : (RadioButton) getView().findViewById(selected.buttonId);
+            rbSelected.setChecked(true);
+            for (HomeTab tab : HomeTab.values()) {
+                RadioButton rbTab = getView() == null ? null : (RadioButton) getView().findViewById(tab.buttonId);
+                rbTab.setElevation(DensityUtils.dpToPx(tab == selected ? 10.0f : 2.0f));
+            }
+        }
+        View ivSort = getView() != null ? getView().findViewById(R.id.ivSort) : null;
+        Intrinsics.checkNotNullExpressionValue(ivSort, "ivSort");
+        ivSort.setVisibility(selected != null && selected.sortable ? 0 : 8);
+    }
+
+    /**
+     * Returns the tag under which the pager registers the given tab's page fragment.
+     */
+    private final String getPageTag(HomeTab tab) {
+        RtlViewPager viewpager = getView() == null ? null : (RtlViewPager) getView().findViewById(R.id.viewpager);
+        return "android:switcher:" + viewpager.getId() + ':' + this.mViewPagerAdapter.getItemId(tab.ordinal());
     }
 
     @Override
@@ -497,6 +488,38 @@
     public void setHistoryDatas(List<VideoInfo> list) {
         // Only the null check runs; the history list is not used here.
         Intrinsics.checkNotNullParameter(list, "historyList");
+    }
+
+    /**
+     * The tabs of the home pager. They are declared in pager order, so ordinal() is the page
+     * position.
+     */
+    private enum HomeTab {
+        VIDEO(R.id.rbVideo, true),
+        FOLDER(R.id.rbFolder, false);
+
+        final int buttonId;
+        // Whether the sort icon is shown while this tab is selected.
+        final boolean sortable;
+
+        HomeTab(int buttonId, boolean sortable) {
+            this.buttonId = buttonId;
+            this.sortable = sortable;
+        }
+
+        // Both lookups return null when no tab matches.
+        static HomeTab atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static HomeTab forButton(int buttonId) {
+            for (HomeTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Factory {
